The label strip above the paged list screens puts every label in a single row, however many a screen's actions offer. With many orders or filters each label gets squeezed to an unreadable width. Screens should be able to cap how many labels share a row and wrap the rest, while other screens keep today's single row.

Today `showLabels` collects the type 1 actions that share `current.actionId` and sets the `labelbar` grid to `Math.max(1, labels.size())` columns. The column count grows with the number of labels and nothing bounds it. Two or three labels fit fine. Eight labels split the screen width eight ways, and the text in each label becomes hard to read. The grid can already wrap labels into further rows; it never does only because the column count always equals the label count.

I want each screen to decide this for itself, because only the screen knows how long its labels are. So the base class gets an overridable method that returns the most columns per row. Its default of 0 means no cap, which keeps the present single row for the gallery, grid and image-text grid screens until one of them overrides it. A constant in the base class would force one cap on every screen. A parameter on `showLabels` would change a signature that all three subclasses call. An overridable method changes neither. The `showLabels` comment also has to mention the cap, since it currently implies that all labels sit side by side.

In `showLabels` the column count is still computed as before, and is then lowered to the cap when the cap is positive and smaller. I treat a zero or negative value as "no cap" so that an odd override cannot produce zero columns. An empty list still gives one column, and the strip still hides. For example, with six labels and no override the strip has 6 columns, the same as now. If a screen returns 4, the same six labels get 4 columns, laid out as a row of four and a row of two. Three labels under that cap of 4 stay at 3 columns. `labelIndex` and the adapters see the same `labels` list in the same order, so positions and label texts do not change.

A test should check that without an override the column count still equals the label count. It should also check that an override clamps the count to its value, and leaves it alone when there are fewer labels than the cap.

@@ -42,8 +42,16 @@
     abstract BaseAdapter labelAdapter();
 
     /**
-     * Shows the actions that reload current's list (another filter or order) as labels; the strip
-     * hides when there are none.
+     * The most labels the strip puts side by side before it wraps into another row; 0 (or less)
+     * keeps them all in one row. Screens whose actions offer many filters or orders override this.
+     */
+    int maxLabelColumns() {
+        return 0;
+    }
+
+    /**
+     * Shows the actions that reload current's list (another filter or order) as labels, at most
+     * maxLabelColumns() to a row; the strip hides when there are none.
      */
     void showLabels(ArrayList<ActionItem> actions, ActionItem current) {
         labels.clear();
@@ -53,7 +61,12 @@
             }
         }
         GridView bar = (GridView) findViewById(R.id.labelbar);
-        bar.setNumColumns(Math.max(1, labels.size()));
+        int columns = Math.max(1, labels.size());
+        int maxColumns = maxLabelColumns();
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        bar.setNumColumns(columns);
         bar.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         bar.setAdapter(labelAdapter());
     }
